Replies to invites and accepts arrive asynchronously, and today they always take over the current session, whatever the player did while waiting. If the player sends an invite and then starts a bot game, searches or leaves, the late reply throws that away and pulls them into the invited game. Sending the same invite twice, for example with a double click, posts both requests, and the second reply leaves the game the first one opened. A reply should only take effect if the player has made no other session choice since sending it. Repeat invites to a player should be refused while one is still waiting. The table should be able to see which invites and accepts are still outstanding.

Today both `invite` and `respond` post a request and, on a good reply, hop to the client thread with `Minecraft.getInstance().execute`. There they build the remote session from the view and call `replace(remote)`. Nothing on that path checks what happened between sending the request and receiving the reply. `replace` swaps in the new session and leaves whatever was there before. If the player started a bot game, began a search or clicked leave in the meantime, that session is discarded in favour of a game they arguably walked away from. `matched` already guards against exactly this for matchmaking: it compares the current session with the search by identity and leaves the match if they differ. The invite and accept paths have no equivalent.

The second weakness is duplication. `invite` has no idea whether a request to the same player is already under way. Two quick invites to the same name post twice, and each reply builds a remote session. The second `replace` leaves the first, so the server sees a game opened and immediately abandoned. `respond` deduplicates accepts by dropping the invite from `invites` before posting, but nothing similar exists for outgoing invites.

I want a single notion of "the player made a session choice". Every reply captures that value when its request goes out, and the reply only installs its session if the value is unchanged when it arrives. I could reuse the identity trick from `matched` and compare `session` against what it was when the request started. But that fails in a case that matters. The player sends an invite while no session exists, starts a bot game, leaves it, and `session` is null again. An identity check would let the stale reply in, even though the player has clearly acted twice. A counter that only moves forward does not have that blind spot. So I add an `AtomicLong` called `choice`, advanced by `startBotGame`, `startSearch`, `leave`, every `invite`, and every accept in `respond`. A decline does not change the session, so it only reads the current value and never supersedes anything.

I do not bump the counter inside `replace`. The install path itself calls `replace`, and if installing advanced the counter, the first of two overlapping replies would invalidate the second. That would reverse today's behaviour, where the last reply to arrive wins. Because each request's own send advances the counter, the newest request holds the current ticket until the player makes another choice. Older replies find themselves superseded and leave their session on arrival. For two overlapping invites A then B, answered in that order, today A is installed and then replaced by B, which leaves A. With the counter, A's reply sees ticket 1 against a current value of 2, builds its session, applies the view and leaves it, and B installs normally. The net state is the same, but the table never briefly shows A.

The install code is now the same in both paths, so it moves into one private helper. It takes the kind, the id, the opponent's name, the view JSON and the ticket. On the client thread it builds the session with `kind.remote`, applies the response, compares `choice.get()` with the ticket, and then either calls `replace` or calls `leave` on the fresh session. I apply the view before leaving because the session may need its state to leave properly, which mirrors `matched` leaving a fully formed match. The comparison runs on the client thread right before the swap. `startBotGame`, `startSearch` and `leave` are probably also called there, from the screen and from commands, so the check and the swap cannot be split by a choice. `invite` used to call `viewId` inside the client-thread lambda. Calling it on the callback thread is harmless because it is a pure read of the body.

For duplicates, I keep a `ConcurrentHashMap` of pending entries. A new public record `Pending` holds the kind, the username, whether it is an accept, and the wall-clock time it was sent. The key combines the enum name, the direction, and the lower-cased name. The direction keeps an outgoing invite and an accept for the same player from overwriting each other. `invite` claims its key with `merge`: an existing fresh entry stays, and a timed-out one is replaced. If the stored value is not the new entry, the claim failed and the caller's consumer receives a new message through `deliver`. Accepts are recorded with a plain `put`. The existing removal from `invites` already prevents a second accept, so the record is only there so the UI can see it.

Entries are released at the very start of the `whenComplete` callback, whatever the outcome. `release` uses `remove(key, value)`, so a late callback for an entry that a newer one has already replaced does not delete the newer one. Releasing first means an exception further down the callback cannot leave the key stuck.

The reply future might never complete; `SocialService.post` probably has its own timeout, but I do not want correctness to depend on it. So entries older than `PENDING_TIMEOUT_MS`, set to 20_000 milliseconds, stop counting. `claim` overwrites them, `pending()` and `awaitingReply` filter them out, and `tick` prunes them from the map with `removeIf`, so the map does not grow. A reply that arrives after its entry timed out is still installed if its ticket is current. The timeout only governs deduplication, not whether a reply is valid.

Take a double click on "invite alice" for one kind at time t. The first call records the entry for alice with sentAt t, takes ticket 1 and posts. The second call, at t+150, finds a fresh entry (150 ≤ 20000), so the caller's consumer receives "Still waiting on your last invite to that player" and nothing is posted. Today the same clicks post twice and end with the first game left. If the player clicks again at t+25000 and no reply has come, the stale entry has already been pruned by `tick` and a new invite goes out.

Now take the player inviting bob at counter value 0, which gives ticket 1, and then pressing play against the bot. `startBotGame` moves the counter to 2 and installs the local game. Bob's reply arrives, the helper sees 2 ≠ 1, builds the remote session, applies the view and leaves it, and the bot game stays current. Today the same sequence calls `replace(remote)`, which leaves the bot game and puts the player into bob's table.

Failures are handled exactly as before. Superseded requests still deliver their failure text through `deliver`, and failures do not touch the session, so there is nothing to guard there. Logging, `describeError` usage and `INVITE_GONE` stay the same. `resolveInvite` still calls `accept` and then `requestOpen`. Accepting from a popup is a choice in its own right, which is what the ticket in `respond` reflects.

For the UI, `pending()` returns the fresh entries sorted oldest first, using `Comparator.comparingLong` on `sentAt`. `awaitingReply(kind, username)` answers whether either direction is outstanding for that player, matching names ignoring case as `resolveInvite` does. The screen can use these later to disable an invite button. Existing callers keep their signatures: `startBotGame`, `startSearch` and `leave` only gain a counter bump, and `invite` only gains a new failure case for a legitimate duplicate. The class header and the moved comment are rewritten to describe the supersession and the pruning in `tick`. Two imports are needed: `Comparator` and `AtomicLong`.

A test should pin down several things. A second invite to the same player within the timeout posts nothing and reports the pending message. One after the timeout goes through. A reply arriving after `startBotGame`, `startSearch` or `leave` leaves its session and keeps the current one. Of two overlapping invites, only the later one is installed. A decline neither records an entry nor supersedes an in-flight accept. A failed reply removes its entry, so an immediate retry is allowed.

@@ -3,8 +3,12 @@
  * invite list, and a cache of leaderboards for each kind. Every session change goes through
  * replace, which leaves the session it displaces. Async HTTP callbacks from SocialService.post
  * move back onto the client thread with Minecraft.execute before they swap sessions or call
- * failure consumers. initialize must run first: it hooks tick, which opens the table when asked
- * and ticks the session, and it registers the invite-popup resolvers. Leaderboards refresh lazily
+ * failure consumers. A reply to an invite or an accept installs its session only if the player
+ * has made no other session choice since the request went out; otherwise that session is left on
+ * arrival. Invites and accepts awaiting a reply are tracked so the same invite is not sent twice.
+ * initialize must run first: it hooks tick, which opens the table when asked, ticks the session
+ * and forgets timed-out pending requests, and it registers the invite-popup resolvers.
+ * Leaderboards refresh lazily
  * when they are read, with at most one fetch per kind at a time.
  */
 package evo.systems.minigame;
@@ -20,12 +24,14 @@
 import evo.systems.social.SocialService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -46,11 +52,24 @@
     /** User-facing failure copy shared by the async error paths. */
     private static final String NOT_SIGNED_IN = "Sign in first";
     private static final String INVITE_GONE = "That invite has expired";
+    private static final String INVITE_PENDING = "Still waiting on your last invite to that player";
 
     private static final String REQUEST_FAILURE = "mini game {} request failed: {}";
     private static final String INVITES_FAILURE = "mini game invites parse failed";
 
+    /**
+     * How long an invite or accept may wait on its reply before it stops counting as pending, in
+     * case the reply never arrives: 20 seconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 20_000;
+
     public record Invite(String id, String username, GameKind kind) {}
+
+    /**
+     * An invite the player sent or an invite the player accepted, whose reply has not arrived
+     * yet. accept is false for an outgoing invite; sentAt is the wall-clock time it went out.
+     */
+    public record Pending(GameKind kind, String username, boolean accept, long sentAt) {}
 
     /**
      * Written by replace and matched and read every tick. Because it is volatile, a swap made from
@@ -73,6 +92,19 @@
      * enough to toast. A plain HashSet, so every access synchronizes on the set itself.
      */
     private static final Set<String> knownInvites = new HashSet<>();
+
+    /**
+     * Invites and accepts still waiting on a reply, keyed by kind, direction and lower-case name.
+     * An entry is removed when its reply arrives, whatever the outcome, or by tick once it is
+     * older than PENDING_TIMEOUT_MS.
+     */
+    private static final Map<String, Pending> outstanding = new ConcurrentHashMap<>();
+    /**
+     * Advanced by every session choice the player makes: starting a bot game or a search, leaving,
+     * sending an invite or accepting one. A reply carries the value its request was sent under and
+     * installs its session only while that value is still current.
+     */
+    private static final AtomicLong choice = new AtomicLong();
 
     /**
      * Minimum gap between leaderboard fetches for one kind: 30 seconds.
@@ -122,6 +154,25 @@
     public static GameSession<?, ?> session() { return session; }
     public static List<Invite> invites() { return invites; }
 
+    /** Invites and accepts still waiting on a reply, oldest first. Timed-out entries are left out. */
+    public static List<Pending> pending() {
+        return outstanding.values().stream()
+                .filter(MiniGameService::fresh)
+                .sorted(Comparator.comparingLong(Pending::sentAt))
+                .toList();
+    }
+
+    /**
+     * Whether an invite to or an accept from this player, for this kind, still waits on a reply.
+     * The name is matched ignoring case, as resolveInvite matches invites.
+     */
+    public static boolean awaitingReply(GameKind kind, String username) {
+        for (var entry : outstanding.values())
+            if (entry.kind() == kind && entry.username().equalsIgnoreCase(username) && fresh(entry))
+                return true;
+        return false;
+    }
+
     /**
      * Read-once: the tab is returned a single time and then cleared. Returns null when nothing was
      * requested.
@@ -149,11 +200,21 @@
         openRequested = true;
     }
 
-    public static void startBotGame(GameKind kind) { replace(kind.local()); }
-
-    public static void startSearch(GameKind kind) { replace(new MatchmakingSession(kind)); }
+    /** Supersedes any invite or accept still waiting on its reply, like every session choice. */
+    public static void startBotGame(GameKind kind) {
+        choice.incrementAndGet();
+        replace(kind.local());
+    }
+
+    public static void startSearch(GameKind kind) {
+        choice.incrementAndGet();
+        replace(new MatchmakingSession(kind));
+    }
 
     public static void leave() {
+        // Leaving is a choice too: a game whose invite or accept reply is still on its way is
+        // left when it arrives instead of pulling the player back in.
+        choice.incrementAndGet();
         var current = session;
         // Force a fresh leaderboard read for the kind of the game being left.
         if (current != null) boardsFetchedAt.remove(current.kind());
@@ -241,8 +302,18 @@
             deliver(onFailure, NOT_SIGNED_IN);
             return;
         }
+        // A second invite to the same player for the same kind is refused while the first one
+        // still waits on its reply, so a double click does not send it twice.
+        var entry = new Pending(kind, name, false, System.currentTimeMillis());
+        if (!claim(entry)) {
+            deliver(onFailure, INVITE_PENDING);
+            return;
+        }
         request.addProperty(KEY_USERNAME, name);
+        // Inviting is a session choice of its own, so it supersedes any older reply on its way.
+        long ticket = choice.incrementAndGet();
         SocialService.post(request).whenComplete((response, error) -> {
+            release(entry);
             String failure = null;
             JsonObject body = null;
             // A transport failure gets the generic description, and a non-200 response passes its
@@ -260,15 +331,7 @@
                 deliver(onFailure, failure);
                 return;
             }
-            JsonObject view = body;
-            // The session is built and swapped on the client thread, which keeps replace off the
-            // network callback thread.
-            Minecraft.getInstance().execute(() -> {
-                String id = viewId(view);
-                GameSession<?, ?> remote = kind.remote(id, name);
-                ((RemoteGameSession) remote).applyResponse(view);
-                replace(remote);
-            });
+            install(kind, viewId(body), name, body, ticket);
         });
     }
 
@@ -357,7 +420,15 @@
         // Removed before posting, so a repeated resolve finds nothing. The invite stays out of the
         // list even if the request fails, until applyInvites publishes a new list.
         invites = invites.stream().filter(other -> !other.id().equals(invite.id())).toList();
+        // Only an accept changes the session, so only an accept is tracked as pending and
+        // supersedes older replies; a decline leaves both alone.
+        var entry = accept
+                ? new Pending(invite.kind(), invite.username(), true, System.currentTimeMillis())
+                : null;
+        if (entry != null) outstanding.put(pendingKey(entry), entry);
+        long ticket = accept ? choice.incrementAndGet() : choice.get();
         SocialService.post(request).whenComplete((response, error) -> {
+            if (entry != null) release(entry);
             String failure = null;
             JsonObject body = null;
             if (error != null || response == null) failure = SocialService.describeError("");
@@ -370,14 +441,52 @@
                 return;
             }
             if (!accept) return;
-            JsonObject view = body;
-            Minecraft.getInstance().execute(() -> {
-                // The new remote session takes the invite id and the inviter's name.
-                GameSession<?, ?> remote = invite.kind().remote(invite.id(), invite.username());
-                ((RemoteGameSession) remote).applyResponse(view);
-                replace(remote);
-            });
+            // The new remote session takes the invite id and the inviter's name.
+            install(invite.kind(), invite.id(), invite.username(), body, ticket);
         });
+    }
+
+    /**
+     * Builds the remote session a reply describes and installs it on the client thread, which keeps
+     * replace off the network callback thread. When the player has made another session choice
+     * since the request went out, the session is left at once instead, as matched does with a
+     * match whose search is gone.
+     */
+    private static void install(GameKind kind, String id, String opponent, JsonObject view, long ticket) {
+        Minecraft.getInstance().execute(() -> {
+            GameSession<?, ?> remote = kind.remote(id, opponent);
+            ((RemoteGameSession) remote).applyResponse(view);
+            // Checked on the client thread right before the swap.
+            if (choice.get() != ticket) {
+                remote.leave();
+                return;
+            }
+            replace(remote);
+        });
+    }
+
+    /**
+     * Records the entry unless a fresh one with the same key is already waiting; a timed-out entry
+     * is overwritten. True when this entry was recorded.
+     */
+    private static boolean claim(Pending entry) {
+        var stored = outstanding.merge(pendingKey(entry), entry,
+                (old, next) -> fresh(old) ? old : next);
+        return stored == entry;
+    }
+
+    /** Removes the entry only if it is still the one recorded under its key. */
+    private static void release(Pending entry) {
+        outstanding.remove(pendingKey(entry), entry);
+    }
+
+    private static String pendingKey(Pending entry) {
+        return entry.kind().name() + (entry.accept() ? ":accept:" : ":invite:")
+                + entry.username().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean fresh(Pending entry) {
+        return System.currentTimeMillis() - entry.sentAt() <= PENDING_TIMEOUT_MS;
     }
 
     private static void replace(GameSession<?, ?> next) {
@@ -397,6 +506,8 @@
             openRequested = false;
             openTable();
         }
+        // Drops requests whose reply never came; pending and awaitingReply already skip them.
+        outstanding.values().removeIf(entry -> !fresh(entry));
         var current = session;
         // Tells the session whether the table screen is the one currently shown.
         if (current != null) current.tick(client.gui.screen() instanceof MiniGamesScreen);
